The desk's ad section hands back the per-game rows only in whatever order the server sends them, and the list can be null. Any screen that wants to show which game earns the most, list games from highest to lowest earnings, or show each game's share of the game earnings has to copy, null-check, sort and total the rows itself. The model should offer these directly. It should give a ranked view of the game rows that is never null, the top-earning game, the summed game earnings, and a row's share of a total. The raw list must stay as it is today.

Today the Ads section carries fen, views, clicks, ecpm and a list of GameRow entries. The getter for that list returns the field unguarded, and its own comment says so: an absent games array reads back as null even when getAds has built a default Ads. GameRow exposes name, fen, views and ecpm, and nothing in the model relates one row to the others. The rows come back in server order, with no ranking and no total.

The fragment takes the Ads object out of the desk data with getAds() and puts getEcpm() on a stat tile. Any per-game breakdown it draws therefore has to start from getGames(). To rank games by earnings or show a share figure, that caller has to check for null, copy the list so it does not reorder the model's own list, write a comparator, and loop again to get a total. That is all knowledge about the desk's ad data, so it belongs in the model next to the fields it reads.

I want to keep getGames exactly as it is. Callers may depend on getting the server's list object back, null included. Changing it to an empty list or to a sorted list would change what they get today. So the new behaviour goes into new accessors on Ads. getGamesByFen returns a fresh ArrayList of the non-null rows sorted by fen with the highest first. It returns an empty list, never null, when games is absent. getTopGame returns the first of that sorted copy, or null when there are no rows. getGamesFen sums fen over the non-null rows. I update the comment on getGames so it still describes that getter truthfully and points to the sorted copy.

For the share, one choice the code suggests is to divide by Ads.getFen(). I decide against it. Nothing in these lines says the overall ad fen equals the sum of the game rows, and if the server counts ad income outside the listed games, the shares would not add up to one. So the share method on GameRow takes the total as an argument, getShareOf(long totalFen), and the comment suggests getGamesFen as the matching denominator. A caller who does want the overall figure can still pass getFen(). A total of zero or less returns 0 instead of dividing by zero or producing a negative ratio.

The ordering lives in a comparator on GameRow, BY_FEN_DESC, built with Long.compare(b.fen, a.fen). A negative result puts the richer row first. I write it as an anonymous Comparator and make it private. The class uses no lambdas anywhere else, and the ordering does not need to become public API. Ads can still reach it because both are nested in MineDesk. Collections.sort is a stable sort, so rows with equal fen keep their server order. That lets a test expect a fixed order for ties. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

Null entries inside the games array are possible if the JSON holds a null element. getGamesByFen and getGamesFen both skip them. The sorted copy therefore never holds a null that the comparator would fail on, and getTopGame never returns a null row while a real one exists. The default Ads that getAds supplies for a missing section has games null. On it, getGamesByFen gives an empty list, getTopGame gives null and getGamesFen gives 0. None of these throws.

As an example, take games A with fen 30, B with fen 90 and C with fen 30, sent in that order. Today getGames returns [A, B, C] and there is no ranking or total. With the new accessors, getGamesByFen returns [B, A, C], with A ahead of C because they tie and keep their order. getTopGame returns B and getGamesFen returns 150. B.getShareOf(150) is 0.6 and A.getShareOf(150) is 0.2. getGames still returns [A, B, C], because the sort only touches the copy. A second example is an Ads whose games is null. getGames is still null, while getGamesByFen is an empty list, getTopGame is null and getGamesFen is 0.

The file's header comment lists what the model covers. I add a sentence saying that ad earnings can also be read as a ranked copy of the game rows, with the top game and per-game shares. Everything else in the header stays accurate: the section getters still never return null, and the defaults for demandMin and the placeholder names are untouched.

A test should pin down several points. The descending order should hold. Ties should keep server order. Null rows should be skipped in both the sorted copy and the sum. An absent games array should give an empty list, a null top game and a zero total. getShareOf should return 0 for a total of 0 and for a negative total. Sorting should not reorder the list returned by getGames. The existing getters, including the unguarded getGames, should return the same values as before.

No caller has to change. The fragment's current reads of getEcpm, getOrders, getPromo and getTeam are unaffected, and it can adopt the ranked list whenever it renders a per-game breakdown.

@@ -3,10 +3,14 @@
  * with a member list, promotion totals, an invite reward and a minimum demand amount. The section
  * getters never return null. When a section is missing they return a new object whose fields are
  * all zero or null, made afresh on each call, so changes to it are not kept. Some getters supply
- * defaults, such as a demand floor of 20 and fallback names for games and members.
+ * defaults, such as a demand floor of 20 and fallback names for games and members. Ad earnings
+ * can also be read as a ranked copy of the game rows, with the top game and per-game shares.
  */
 package com.zenrifen.chuangye.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Personal working-desk data, consumed through accessors. */
@@ -48,9 +52,43 @@
         public double getEcpm() { return ecpm; }
         /**
          * Returned unguarded, so an absent games array gives null even when getAds has supplied a
-         * default Ads.
+         * default Ads. getGamesByFen offers a sorted copy that is never null.
          */
         public List<MineDesk.GameRow> getGames() { return games; }
+
+        /**
+         * Copy of the game rows ordered by fen, highest first; rows with equal fen keep their
+         * server order and null rows are skipped. An absent games array gives an empty list.
+         * Sorting the copy leaves the list from getGames untouched.
+         */
+        public List<MineDesk.GameRow> getGamesByFen() {
+            List<MineDesk.GameRow> sorted = new ArrayList<>();
+            if (games == null) return sorted;
+            for (MineDesk.GameRow row : games) {
+                if (row != null) sorted.add(row);
+            }
+            Collections.sort(sorted, MineDesk.GameRow.BY_FEN_DESC);
+            return sorted;
+        }
+
+        /** Highest-earning game row, or null when there are no rows. */
+        public MineDesk.GameRow getTopGame() {
+            List<MineDesk.GameRow> sorted = getGamesByFen();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Sum of fen across the non-null game rows. This can differ from getFen, which is the
+         * overall ad figure reported by the server.
+         */
+        public long getGamesFen() {
+            long total = 0;
+            if (games == null) return total;
+            for (MineDesk.GameRow row : games) {
+                if (row != null) total += row.getFen();
+            }
+            return total;
+        }
     }
 
     public static class GameRow {
@@ -59,6 +97,14 @@
         private long views;
         private double ecpm;
 
+        /** Orders rows by fen, highest first. */
+        private static final Comparator<MineDesk.GameRow> BY_FEN_DESC = new Comparator<MineDesk.GameRow>() {
+            @Override
+            public int compare(MineDesk.GameRow a, MineDesk.GameRow b) {
+                return Long.compare(b.fen, a.fen);
+            }
+        };
+
         public String getName() {
             // A null name and an empty name both read as the placeholder game name.
             return name == null || name.isEmpty() ? "未命名游戏" : name;
@@ -66,6 +112,14 @@
         public long getFen() { return fen; }
         public long getViews() { return views; }
         public double getEcpm() { return ecpm; }
+
+        /**
+         * This row's fraction of totalFen, normally between 0 and 1 when the total comes from
+         * Ads.getGamesFen. A total of 0 or less gives 0 rather than dividing by it.
+         */
+        public double getShareOf(long totalFen) {
+            return totalFen <= 0 ? 0d : (double) fen / totalFen;
+        }
     }
 
     public static class Orders {
